IncidentImageAdapter has a public `selectionLimit`, but setting it does nothing: in selection mode a user can go on selecting photos past any limit the screen asks for. Please make the limit work. Once that many photos are selected, tapping another must leave the selection alone, and the screen must be able to learn of the refusal so that it can explain it. Photos that can't be selected should look unavailable, and selected ones must remain deselectable. Changing the limit should refresh the list. A limit of zero, today's default, must still mean no limit.

`selectionLimit` is a plain `Int` property that starts at 0. The two places where it ought to matter ignore it. The tap handler for selection mode flips the flag of the tapped path, passes the new count to `onSelectionChanged` and redraws, without comparing anything with the limit. The binding code chooses the two markers from `selectedMap` and `selectionMode` alone. A screen that sets the limit to 2 therefore gets the same behaviour as one that never sets it.

Take three paths, a, b and c, with a limit of 2, where a and b are already true in `selectedMap`. Under the present handler, a tap on c turns c to true, `onSelectionChanged` receives 3, and the list is redrawn with three selected markers. With the limit enforced, the same tap leaves c false, `onSelectionChanged` is not called, and the refusal is reported with the value 2. If the user then taps a, a becomes false, `onSelectionChanged` receives 1, and the redraw makes c available again.

The default of 0 has to keep its present effect. An adapter whose limit is never set lets the user select everything, and reading 0 literally would make selection impossible for such a screen. I therefore treat zero as no limit, and negative values the same way, since a negative maximum has no useful meaning. With a limit of 0 and the same three paths, a tap on c still makes it true and still reports 3.

The rule belongs in one private function, `isBlockedByLimit`, because the tap handler and the binding code must agree on it. If they differed, a photo could look available and refuse the tap, or look unavailable and accept it. The function is true only when the limit is positive, the path is not selected, and the number of selected paths is at least the limit. Checking the limit first also means that no counting takes place when there is no limit.

I could leave enforcement to the screen, which already receives the count through `onSelectionChanged`. That callback runs only after the flag has changed, though, so the screen would have to undo the selection in `selectedMap` and redraw again. The adapter owns both the toggle and the limit property, so it is the right place to refuse the tap before anything changes. Dropping the oldest selection to make room is another option, but `selectedMap` is a hash map and records no order, and silently deselecting a photo would surprise the user.

A refused tap needs its own signal. Calling `onSelectionChanged` with an unchanged count would break its documented meaning, which is the count after each toggle, and the screen could not tell a refusal from a real change. I add a nullable callback, `onSelectionLimitReached`, in the same style as the existing one, and it receives the limit so that the screen can put the number in a message. A screen that does not set it still gets the enforcement and the changed appearance.

The count must be the same one that `onSelectionChanged` reports, which is the number of true entries in `selectedMap`. I move that expression into `selectedCount` and use it for both purposes. Selection is keyed by path, so a photo listed twice uses one place under the limit, and selecting it selects both rows. That matches the number the screen already receives, whereas counting rows would let the two figures drift apart.

The comparison uses "at least" instead of "equal to" because the limit can be lowered while photos are selected. If three are selected and the limit becomes 2, the three stay selected, no further photo can be chosen, and each selected one can still be turned off. After one is deselected the count is 2, which still blocks new selections, and after a second it is 1, so one more is allowed. Trimming the selection automatically would mean choosing which photo to drop, and the adapter has no basis for that choice.

For the appearance, blocked rows lose the `imv_select_deleted` marker, because an empty marker invites a tap that will be refused, and the photo itself is drawn at an alpha of 0.4. Both effects apply only in selection mode; outside it, the photos look as they do now. With the two conditions held in local values, the nested branches around the markers reduce to one visibility call per marker. For selected rows, and for unselected rows that are not blocked, these calls give the same visibility as the branches do today.

I set the alpha on the image view and not on the row's container, because the default item animator of `RecyclerView` changes the alpha of the item view during its animations and could overwrite the dimming. Rows are also recycled, so the alpha has to be written on every bind, including the value 1 for available photos. Otherwise a view that once showed a blocked photo would stay dim when it is reused for another.

The appearance now depends on the limit, so the limit's setter redraws the list when the value really changes. Assigning the value it already has does nothing. Assignment from outside keeps its syntax, and the constructor, `clearSelection` and `setSelectionMode` keep their signatures, so `IncidentReportFragment`, which builds the adapter and calls these methods, still compiles. Whether it already assigns a positive limit still has to be checked, because that limit now takes effect. A refused tap skips the redraw, since nothing has changed. The click subscription is therefore kept, and its 500 millisecond throttle prevents a burst of taps from producing a burst of refusals.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds and the third is refused, with `selectedMap` unchanged and the refusal callback receiving 2. They should also cover a limit of 0 with every photo selected, deselection at the limit and above a lowered limit, and one path listed twice. A binding test should reuse a holder that showed a blocked photo for a selected one, and check that the alpha returns to 1 and that the selected marker is visible. Taps in such tests have to take the throttle into account, since two quick taps on a row that has not been redrawn count as one.

@@ -2,7 +2,8 @@
  * Shows the photos attached to an incident report in one of two modes. In normal mode, tapping a
  * photo opens it in a zoom dialog. In selection mode, a tap toggles the photo in selectedMap,
  * reports how many are selected through onSelectionChanged and redraws the list. Selection is
- * keyed by path, so the same path listed twice shares one state.
+ * keyed by path, so the same path listed twice shares one state. Once a positive selectionLimit is
+ * reached, the other photos are dimmed and tapping one only calls onSelectionLimitReached.
  */
 package th.ac.pelnevex.mobile.module.report.recycler
 
@@ -26,7 +27,17 @@
      */
     var selectedMap = hashMapOf<String, Boolean>()
 
+    /**
+     * The most photos that may be selected at once; zero or less means no limit. Lowering it keeps
+     * the photos already selected, which can still be deselected.
+     */
     var selectionLimit: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Rebuilds the map with each current path set to false, which drops entries for paths no
@@ -42,8 +53,8 @@
 
     private var selectionMode = false
     /**
-     * Switching mode redraws all rows, because both the markers and the click behaviour depend on
-     * it.
+     * Switching mode redraws all rows, because the markers, the dimming and the click behaviour
+     * depend on it.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
@@ -54,37 +65,43 @@
      * Receives the count of true entries in selectedMap after each toggle.
      */
     var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Receives selectionLimit when a tap is refused because no more photos may be selected. The
+     * selection is unchanged then, so onSelectionChanged is not called.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int = listData.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Selected rows show imv_select_image_deleted; unselected rows show imv_select_deleted
-            // only in selection mode, and neither marker otherwise.
-            if (selectedMap[listData[position]] == true) {
-                RxView.visibility(holder.containerView.findViewById<ImageView>(R.id.imv_select_deleted)).accept(false)
-                RxView.visibility(holder.containerView.findViewById<ImageView>(R.id.imv_select_image_deleted)).accept(true)
-            } else {
-                if (selectionMode) {
-                    RxView.visibility(holder.containerView.findViewById<ImageView>(R.id.imv_select_image_deleted)).accept(false)
-                    RxView.visibility(holder.containerView.findViewById<ImageView>(R.id.imv_select_deleted)).accept(true)
+            val selected = selectedMap[listData[position]] == true
+            val blocked = selectionMode && isBlockedByLimit(listData[position])
+            // Selected rows show imv_select_image_deleted. imv_select_deleted appears only in
+            // selection mode, on unselected rows that the limit still allows to be selected.
+            RxView.visibility(holder.containerView.findViewById<ImageView>(R.id.imv_select_image_deleted)).accept(selected)
+            RxView.visibility(holder.containerView.findViewById<ImageView>(R.id.imv_select_deleted)).accept(selectionMode && !selected && !blocked)
 
-                } else {
-                    RxView.visibility(holder.containerView.findViewById<ImageView>(R.id.imv_select_image_deleted)).accept(false)
-                    RxView.visibility(holder.containerView.findViewById<ImageView>(R.id.imv_select_deleted)).accept(false)
-                }
-            }
+            // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+            val imageView = holder.containerView.findViewById<ImageView>(R.id.imv_image_selected)
+            imageView.alpha = if (blocked) BLOCKED_ALPHA else 1f
             Glide.with(activity)
                 .load(listData[position])
-                .into(holder.containerView.findViewById<ImageView>(R.id.imv_image_selected))
+                .into(imageView)
 
             if (selectionMode) {
                 RxView.clicks(holder.containerView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe({
-                                   // Flips this path's flag; with three paths of which two are now
-                                   // true, onSelectionChanged then receives 2.
-                                   selectedMap[listData[position]] = !selectedMap[listData[position]]!!
-                                   onSelectionChanged?.invoke(selectedMap.filterValues { it }.size)
-                                   notifyDataSetChanged()
+                                   if (isBlockedByLimit(listData[position])) {
+                                       onSelectionLimitReached?.invoke(selectionLimit)
+                                   } else {
+                                       // Flips this path's flag; with three paths of which two are
+                                       // now true, onSelectionChanged then receives 2.
+                                       selectedMap[listData[position]] = !selectedMap[listData[position]]!!
+                                       onSelectionChanged?.invoke(selectedCount())
+                                       notifyDataSetChanged()
+                                   }
                                })
             } else {
                 RxView.clicks(holder.containerView)
@@ -115,4 +132,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.incident_report_item, parent, false)
         return ItemViewHolder(view)
     }
+
+    private fun selectedCount(): Int = selectedMap.filterValues { it }.size
+
+    /**
+     * True for an unselected path once a positive selectionLimit is reached. Selected paths are
+     * never blocked, so they can always be deselected.
+     */
+    private fun isBlockedByLimit(path: String): Boolean =
+        selectionLimit > 0 && selectedMap[path] != true && selectedCount() >= selectionLimit
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
